Once a checkbox confirm dialog exists, its content is fixed: callers cannot change the title, message, checkbox hint, tick or buttons, and they are not told when the user taps the checkbox row. A prompt therefore cannot explain what ticking the box will do.

Callers should be able to update all of these before or while the dialog is open, and hear about row taps. Calling setTitle or setCancelable on the dialog should affect the card and backdrop taps too. isChecked() should be right before the dialog is shown. Dialogs from one Builder must not affect each other, even if the Builder is changed later.

The dialog is configured once. The Builder fills a Params object, create() passes it to the private constructor, and onCreate pushes the fields into the views through private helpers such as setMessageText and setCheckboxChecked. After that a caller holding the dialog can ask for isChecked() and little else. The row's click handler flips checkBox and tells nobody.

That limits what this dialog is for. The delete flow in the photo screens reads isChecked() when the user confirms, so the tick changes what confirming does. A caller would reasonably want the message to say so as soon as the box is ticked, and today it can neither learn of the tick nor replace the message.

The pieces for live updates are mostly here. The helpers each take a value and write it to a view, and the checkbox hint helper already starts with a null check on checkboxHintView, so it tolerates being called before onCreate. What is missing is a public layer that stores the new value in Params and then calls the helper. If the views exist, the change appears at once; if not, onCreate picks it up from Params later. One rule covers both moments.

Storing into Params makes the sharing a real problem. The constructor assigns this.params = params, which is the Builder's own object, so every dialog from that Builder reads the same fields. If I only added setters, dialog.setMessage on one dialog would write into the Builder and into any sibling that has not been created yet. So each dialog takes its own copy in the constructor, and I rewrite the comment that promises late Builder calls still take effect.

Here is a concrete case. A Builder gets message "A", create() returns the first dialog, then the Builder gets message "B" and create() returns a second one. Neither has been shown. Under the present lines both read one Params and both show "B". With a copy per dialog the first shows "A" and the second "B". This is the one behaviour a caller could have leaned on: code that keeps configuring the Builder after create() will no longer reach that dialog. It has to use the dialog's own setters, which is why the requirement spells it out.

The tick needs one home as well. Today it lives in the ImageView's selected state, and isChecked() returns false while checkBox is null. With setChecked(true) on the Builder followed by create(), isChecked() gives false until onCreate runs, then true. I move the truth to Params.checked and let the ImageView mirror it, so the same sequence gives true straight away. Once the dialog is showing, the results match: starting from false, one tap on the row gives true and a second gives false, as now. The photo delete listener asks after a button tap, when the views exist, so it gets the answer it gets today.

For notification I add a small nested interface that receives the dialog and the new state. Passing the dialog matters, because the caller often builds everything in one chain and has no variable for the dialog yet; with the argument it can call setMessage on it directly. The listener can be given to the Builder or set on the dialog later.

I fire it only for row taps and not for setChecked. Firing for both would let a listener that corrects the tick call itself again, and code that sets the tick already knows the value. The row handler first updates the state and then calls the listener, so isChecked() inside the callback agrees with the argument it receives.

For buttons, the public setters take text and listener together, as the Builder does. The comment on the negative helper says the listener that runs is read from Params at tap time, so replacing the field is enough and no view listener needs swapping. Both button helpers touch their view straight away, so each needs a null check for calls made before onCreate. They already finish with updateButtons, so adding or hiding a button on an open dialog also restyles the pair and the divider.

That early return has to come before updateButtons, since that method reads the visibility of both buttons. In onCreate the lookups have probably all finished before any helper runs, so checking one button is enough to know the other is there too.

Two names already exist on the platform's Dialog. setTitle(CharSequence) there sets the window title, which is not the title view in the card, so calling it today probably looks like nothing happened. I override it, keep the super call so the window title still behaves as before, and also update the card. An empty title should keep whatever fallback setTitleText applies, because I pass the value through that helper. If the fullscreen_dialog style allowed a window title bar the text could show twice, but that would be so today as well; it is worth a glance at the style.

setCancelable has the same split. The Params comment says the cancelable field also drives the backdrop-tap dismissal wired in onCreate, while the platform method only knows its own flag. Turning it off on a cancelable dialog therefore stops the back key but leaves backdrop taps closing it. Overriding it to record the flag in the dialog's own Params brings the two together. create() calls it right after construction, when the copy is already in place, so the override is safe there.

The alternative was to expose one update method that takes a fresh Builder and redraws everything. I decided against it because a caller who wants to change only the message would have to repeat every other value, and would easily reset the user's tick to the Builder's initial one. Separate setters leave the rest alone. Hiding the checkbox row with an empty hint likewise keeps the tick; while it is hidden, only setChecked can change it.

Tests should pin down the two-dialog case with "A" and "B", isChecked() before show with an initial true, and each setter called both before and after show(). They should also check that one row tap calls the listener exactly once with true, that setChecked does not call it, that removing the negative button on an open dialog hides the divider, and that setCancelable(false) on an open dialog stops backdrop taps from closing it. As with any view work, all of these calls belong on the main thread, and I add no locking.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen confirmation dialog with a title, an optional message, a tappable checkbox
- * row and up to two buttons, all set up through the nested Builder. The Builder setters fill one
- * Params object, and create() hands that same object to the private constructor. The dialog
- * therefore reads it later, in onCreate, rather than at construction. onCreate inflates and styles
- * the layout, then pushes each Params field into its view. Button taps go through one shared
- * listener, which calls the caller's listener or dismisses. Callers read the final checkbox state
- * with isChecked(), which only reflects the user's choice once onCreate has run.
+ * row and up to two buttons, first set up through the nested Builder. The Builder setters fill one
+ * Params object, and the private constructor takes a copy of it, so each dialog owns its state.
+ * onCreate inflates and styles the layout, then pushes each Params field into its view. The public
+ * setters on the dialog store into that copy and refresh the matching view if it exists already,
+ * so they work both before and while the dialog is showing. Button taps go through one shared
+ * listener, which calls the caller's listener or dismisses. Callers read the checkbox state with
+ * isChecked() and can follow the user's taps on it with an OnCheckedChangeListener.
  */
 package com.telbetia.sr.mobile.ui.shared.pop_dialog;
 
@@ -29,8 +30,16 @@
 
 public class CheckboxConfirmDialog extends Dialog {
     /**
-     * These views stay null until onCreate looks them up from the layout, and every private setter
-     * below relies on that lookup having happened.
+     * Told about each tap of the user on the checkbox row, after isChecked() has changed. The
+     * dialog is passed along so that the listener can update it, for example its message.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckboxConfirmDialog dialog, boolean checked);
+    }
+
+    /**
+     * These views stay null until onCreate looks them up from the layout. The private setters
+     * below do nothing before that, and onCreate then applies the values kept in params.
      */
     private LinearLayout checkboxContainer;
     private Button positiveButton;
@@ -61,11 +70,31 @@
          * the backdrop-tap dismissal wired in onCreate.
          */
         private boolean cancelable = false;
-    }
-
-    /**
-     * This is the Builder's own instance, not a copy, so Builder setters called after create() but
-     * before onCreate still take effect.
+        private OnCheckedChangeListener checkedChangeListener = null;
+
+        /**
+         * Gives a dialog its own state, detached from the Builder and from sibling dialogs.
+         */
+        private Params copy() {
+            Params copy = new Params();
+            copy.context = context;
+            copy.title = title;
+            copy.message = message;
+            copy.checkboxHint = checkboxHint;
+            copy.checked = checked;
+            copy.positiveText = positiveText;
+            copy.positiveListener = positiveListener;
+            copy.negativeText = negativeText;
+            copy.negativeListener = negativeListener;
+            copy.cancelable = cancelable;
+            copy.checkedChangeListener = checkedChangeListener;
+            return copy;
+        }
+    }
+
+    /**
+     * This dialog's own copy, so Builder setters called after create() no longer reach it. It
+     * always holds the current values, including the checkbox state after the user's taps.
      */
     private Params params;
 
@@ -128,9 +157,9 @@
 
     /**
      * A null or empty hint hides the whole checkbox row, not just the label, so the user can't
-     * toggle it and isChecked() returns the initial Params.checked value.
-     */
-    private void setCheckboxHint(CharSequence hint) {
+     * toggle it. The checked state is kept, and only setChecked() changes it while hidden.
+     */
+    private void setCheckboxHintText(CharSequence hint) {
         if (checkboxHintView != null) {
             if (TextUtils.isEmpty(hint)) {
                 checkboxContainer.setVisibility(View.GONE);
@@ -142,11 +171,13 @@
     }
 
     /**
-     * The checked flag lives in the ImageView's selected state. The selected and unselected icons
-     * are bound to that state by setSelectedBackground in onCreate.
+     * The ImageView's selected state only mirrors Params.checked. The selected and unselected
+     * icons are bound to that state by setSelectedBackground in onCreate.
      */
     private void setCheckboxChecked(boolean checked) {
-        checkBox.setSelected(checked);
+        if (checkBox != null) {
+            checkBox.setSelected(checked);
+        }
     }
 
     /**
@@ -178,6 +209,9 @@
      * styling. The listener that actually runs is read from Params at tap time.
      */
     private void setNegativeButtonText(CharSequence text) {
+        if (negativeButton == null) {
+            return;
+        }
         negativeButton.setOnClickListener(buttonListener);
         if (TextUtils.isEmpty(text)) {
             negativeButton.setVisibility(View.GONE);
@@ -193,6 +227,9 @@
      * buttons' visibility.
      */
     private void setPositiveButtonText(CharSequence text) {
+        if (positiveButton == null) {
+            return;
+        }
         positiveButton.setOnClickListener(buttonListener);
         if (TextUtils.isEmpty(text)) {
             positiveButton.setVisibility(View.GONE);
@@ -204,14 +241,77 @@
     }
 
     /**
-     * Returns false before onCreate, while checkBox is still null. After that it returns the live
-     * toggle state: for example, Params.checked=false followed by one tap on the row gives true.
+     * Returns the initial value before the dialog is shown and the live toggle state after that:
+     * for example, Params.checked=false followed by one tap on the row gives true.
      */
     public boolean isChecked() {
-        if (checkBox == null) {
-            return false;
-        }
-        return checkBox.isSelected();
+        return params.checked;
+    }
+
+    /**
+     * Sets the checkbox from code. The OnCheckedChangeListener is not called for this.
+     */
+    public void setChecked(boolean checked) {
+        params.checked = checked;
+        setCheckboxChecked(checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        params.checkedChangeListener = listener;
+    }
+
+    /**
+     * Replaces the hint next to the checkbox. A null or empty hint hides the whole row.
+     */
+    public void setCheckboxHint(CharSequence checkboxHint) {
+        params.checkboxHint = checkboxHint;
+        setCheckboxHintText(checkboxHint);
+    }
+
+    /**
+     * Sets the title inside the card as well as the window title of the base dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        params.title = title;
+        setTitleText(title);
+    }
+
+    /**
+     * Replaces the message. A null or empty text hides it.
+     */
+    public void setMessage(CharSequence message) {
+        params.message = message;
+        setMessageText(message);
+    }
+
+    /**
+     * Replaces text and listener together, as in the Builder. A null or empty text hides the
+     * button, and a null listener makes it dismiss the dialog.
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        params.positiveText = text;
+        params.positiveListener = listener;
+        setPositiveButtonText(text);
+    }
+
+    /**
+     * Follows the same rules as setPositiveButton.
+     */
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        params.negativeText = text;
+        params.negativeListener = listener;
+        setNegativeButtonText(text);
+    }
+
+    /**
+     * Keeps the backdrop-tap dismissal in step with the back key.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        params.cancelable = cancelable;
     }
 
     @Override
@@ -274,7 +374,7 @@
         setTitleText(params.title);
         setMessageText(params.message);
 
-        setCheckboxHint(params.checkboxHint);
+        setCheckboxHintText(params.checkboxHint);
         setCheckboxChecked(params.checked);
 
         // Positive is applied before negative, so the second updateButtons call is the one that
@@ -286,7 +386,10 @@
         checkboxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setSelected(!checkBox.isSelected());
+                setChecked(!params.checked);
+                if (params.checkedChangeListener != null) {
+                    params.checkedChangeListener.onCheckedChanged(CheckboxConfirmDialog.this, params.checked);
+                }
             }
         });
     }
@@ -296,7 +399,7 @@
      */
     private CheckboxConfirmDialog(Params params) {
         super(params.context, R.style.fullscreen_dialog);
-        this.params = params;
+        this.params = params.copy();
     }
 
     public static class Builder {
@@ -312,8 +415,8 @@
          * @return {@link CheckboxConfirmDialog}
          */
         public CheckboxConfirmDialog create() {
-            // create() can be called more than once, and every dialog it returns shares this
-            // Builder's single Params object.
+            // create() can be called more than once, and every dialog it returns starts from its
+            // own copy of the values set so far.
             CheckboxConfirmDialog dialog = new CheckboxConfirmDialog(params);
             // setCancelable governs back-key cancel. Outside-touch cancel is switched on only for
             // cancelable dialogs and otherwise left at the base default.
@@ -343,6 +446,11 @@
 
         public Builder setChecked(boolean checked) {
             params.checked = checked;
+            return this;
+        }
+
+        public Builder setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+            params.checkedChangeListener = listener;
             return this;
         }
 
